Constructing a time zone with the same Set object for both addresses and countries leaves the two collections joined, so adding an address also makes it appear as a country. Each collection should stay separate from the moment the object is constructed.

Both the full constructor and the minimal constructor store `tableAddresses` and `tableCountries` exactly as given. A caller who wants two empty collections might create one `new HashSet()` and pass it for both. In that case the object holds one collection under two names. Anything later added through `getTableAddresses()` shows up in `getTableCountries()`, and the reverse. The minimal constructor's comment even describes this outcome, but nothing in the class can use it. Addresses and countries are unrelated associations, so a shared Set is always wrong.

I make the fix in the constructors only. When the two arguments are the same non-null object, `tableAddresses` keeps the caller's set and `tableCountries` gets a `new HashSet(...)` copy of it. I leave the setters alone. They are probably how the persistence layer hands in its own tracked collections, and copying inside them would cut that link. The identity check (`==`) is deliberate. Two different sets that happen to be equal are not a problem and stay untouched. Only a single shared object gets split.

Edge cases: if both arguments are null, the null check skips the copy. Both fields stay null, as the field comment still says. If only one argument is null, nothing changes. If the shared set already holds elements, the copy keeps them, so neither getter loses what the caller put in. `getTableAddresses()` still returns the exact set passed in, so callers that keep a reference to it still see their changes. The minimal constructor's comment about aliasing becomes false and is replaced. A test should build the object with one set `s` passed twice, add an element through `getTableAddresses()`, and check that `getTableCountries()` does not contain it. Both constructors need this test.

Example: with `s = new HashSet()`, `new TableTimeZoneDTO(s, s)`, then `getTableAddresses().add(a)`. Today `getTableCountries().size()` is 1. Afterwards it is 0, and `getTableAddresses()` is still `s` with size 1. With two distinct sets, both today and afterwards, each field holds its own argument.

@@ -54,7 +54,13 @@
         this.refId = refId;
         this.SRefId = SRefId;
         this.tableAddresses = tableAddresses;
-        this.tableCountries = tableCountries;
+        // One Set object passed for both would make addresses and countries the same
+        // collection, so the countries get their own copy of it.
+        if (tableCountries != null && tableCountries == tableAddresses) {
+            this.tableCountries = new HashSet(tableCountries);
+        } else {
+            this.tableCountries = tableCountries;
+        }
     }
 
     /** default constructor */
@@ -63,10 +69,14 @@
 
 	/** minimal constructor */
     public TableTimeZoneDTO(Set tableAddresses, Set tableCountries) {
-        // Stores the two sets as given; passing one Set object for both makes tableAddresses and
-        // tableCountries the same collection.
+        // Stores the two sets as given, except that one Set object passed for both is split:
+        // tableCountries then gets its own copy so the two collections stay independent.
         this.tableAddresses = tableAddresses;
-        this.tableCountries = tableCountries;
+        if (tableCountries != null && tableCountries == tableAddresses) {
+            this.tableCountries = new HashSet(tableCountries);
+        } else {
+            this.tableCountries = tableCountries;
+        }
     }
 
 
